A profile opened by nick forgets what it has found as soon as its view is torn down. When the user comes back, or the system recreates the page, the same lookup runs again behind the loading view and the pager opens on the first tab, whatever tab was being read. The page should return to the same person and tab without another lookup, including after restoration from saved state. The topic tab the page exposes should also be available after restoration. A lookup that failed should still be tried again, and a suid passed in must still win.

The page has two ways in. With a suid argument it builds the pager straight away. With only a nick it hides the pager, shows the loading view and calls fetchUserInfo, and the answer comes back as message 0 in TabHandler, which copies otherPage.target.suid into the suid field and calls setupViewPager. That field is the only place where TabHandler stores the found suid.

The trouble starts in onDestroyView, which sets suid to null along with nick and the view fields. That is fine for a suid that came in as an argument, because it can be read from the arguments again. A suid found by nick is not in the arguments, so it is simply gone. The next initContent sees an empty suid and a non-empty nick, and starts over.

The tab has a related problem. setupViewPager always ends with viewPager.setCurrentItem(0). When the pager is built during view creation, the framework probably reapplies the pager's own saved position afterwards, so a page opened by suid tends to recover. In the nick case the pager is built later, from the handler, so the explicit 0 has the last word and the user lands on the first tab.

A concrete case: the nick is "moon", the lookup finds suid "u42", and the user swipes to index 2. The view is destroyed and created again. Under the present lines suid is null and nick is "moon", so the loading view appears, a new thread starts, message 0 delivers "u42" a second time, and the pager opens at 0. With the new lines resolvedSuid is still "u42" and selectedTab is 2, so initContent copies "u42" into suid, takes the direct branch and opens at 2 with no lookup.

The simplest idea is to stop clearing suid in onDestroyView. I do not want that. The field is the suid of the live view, isSelf and the tab arguments may depend on it, and it would not help when the system creates a new fragment instance. A separate resolvedSuid keeps the meaning clear: it is what the lookup found, it outlives the view, and it is written to the saved instance state. Writing the suid into the arguments bundle would also survive, but then a found suid could not be told from one the caller passed.

Restoring has to happen in onCreate rather than in onViewCreated. A fragment sitting on the back stack of a recreated activity can be created without getting a view, and the activity can then be saved again. If the values were read only when a view appears, that second save would write a null suid and tab 0 over good data. Reading them in onCreate means onSaveInstanceState always has the real values to pass on.

The selected tab is read from the pager at the moments when it would otherwise be lost: before saving, before the view fields are cleared, and before an existing adapter is replaced. rememberSelectedTab does nothing unless pagerAdapter is set. That condition matters while a lookup is still running, because an empty pager reports position 0 and would overwrite a restored 2. A page-change listener would do the same job with more moving parts, and ContainerViewPager may already have its own use for one.

The third moment covers an overlap that can happen today. FragmentOtherPageLoadRunnable asks the fragment for its current handler when it finishes, so a lookup begun for an earlier view can deliver to the handler of a later one. Two successful answers then mean two calls to setupViewPager, and the second throws the user back to the first tab. With the position remembered first, a rebuild leaves them where they are. I am not dropping the second message, since fetchUserInfo is public and a caller could legitimately ask for a fresh lookup.

The child tabs need attention too. As the comment on the adapter says, getItem is called only for pages the manager has not yet created. After a restore the manager already holds the three children, so getItem is not called and the fields assigned in createTabFragment stay null in the new instance. For two of them that hardly matters, because they are private caches, but topicFragment is public, and anything reading it would find null on a page that plainly has a topic tab.

Overriding instantiateItem fixes this at the right point, because it returns the fragment for a position whether it was just made or restored. recordTabFragment then becomes the only place that stores a tab, and createTabFragment only has to make one. Three near-identical switch branches shrink to a choice between FragmentTopic at index 2 and FragmentOtherForwardAndVideo elsewhere. An array indexed by position replaces the two private fields, while topicFragment keeps its name and type. The old method answered null for an index outside 0 to 2, but getCount returns three, so the adapter never asks for one.

A suid argument still wins. If the caller passes "a1", initContent finds suid non-empty and never looks at resolvedSuid. On a first visit selectedTab is 0, so both kinds of page open on the first tab exactly as they do now. The bundle keys are specific to this page so that they do not collide with anything the base class may store, though that is still worth a check.

I deliberately do not remember a failed lookup. Message 1 does not say whether the nick is unknown or the request failed, and storing it could leave the invite layout in place after the connection is back. So resolvedSuid stays null and returning to the page tries again, as it does now. The reverse cost is that a found suid is trusted for the life of the page, so if the nick moved to another account meanwhile, the page keeps showing the person the user was already reading. I think that is what someone coming back expects.

The profile owner held in refreshHelper is not part of the saved state. I would have to know that User can be stored in a bundle, and the child tabs set it when they load their data anyway. The relation button in a new instance therefore probably appears once a tab has loaded, as on a first visit.

Tests should pin down the nick flow first: deliver message 0 with suid "u42", select index 2, recreate the view, and check that no lookup starts and the current item is 2. The same should hold through a save into a bundle and a new instance, including one saved twice without a view in between. Further cases are a failed lookup that runs again, a suid argument that beats a remembered one, a second message 0 that leaves the tab alone, and topicFragment being set once a restored pager has been laid out.

@@ -1,12 +1,16 @@
 /*
  * Hosts another user's profile as a three-page pager: pages 0 and 1 are
  * FragmentOtherForwardAndVideo tabs and page 2 is a FragmentTopic, each created once with
- * position, suid and isMyTab false. With a suid argument, the pager is built at once. With only a
- * nick, fetchUserInfo runs FragmentOtherPageLoadRunnable on a new thread. TabHandler, created on
- * the view thread in onViewCreated, then handles message 0 by taking the found suid and building
- * the pager, or message 1 by showing the invite layout. Child tabs store the profile owner in
- * refreshHelper, updateTopicHeader binds the title-right relation button to it, and onResult
- * restyles that button after a relation action.
+ * position, suid and isMyTab false. With a suid argument, or a suid found by an earlier lookup, the
+ * pager is built at once. With only a nick, fetchUserInfo runs FragmentOtherPageLoadRunnable on a
+ * new thread. TabHandler, created on the view thread in onViewCreated, then handles message 0 by
+ * taking the found suid and building the pager, or message 1 by showing the invite layout. Child
+ * tabs store the profile owner in refreshHelper, updateTopicHeader binds the title-right relation
+ * button to it, and onResult restyles that button after a relation action.
+ *
+ * The suid found by a lookup and the selected tab outlive the view and are written to the saved
+ * instance state, so a page that comes back shows the same person and tab without a new lookup. A
+ * failed lookup is not remembered and runs again with the next view.
  */
 package com.yixia.girl.ui.my;
 
@@ -43,8 +47,17 @@
 public class FragmentOtherPageTab extends FragmentBase implements
         View.OnClickListener, ResultCallback {
 
-    private FragmentOtherForwardAndVideo forwardFragment;
-    private FragmentOtherForwardAndVideo videoFragment;
+    private static final String STATE_RESOLVED_SUID = "other_page_resolved_suid";
+    private static final String STATE_SELECTED_TAB = "other_page_selected_tab";
+
+    private static final int TAB_TOPIC = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The child tabs by pager position, filled by recordTabFragment; topicFragment is the same
+     * object as the entry at TAB_TOPIC.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     public FragmentTopic topicFragment;
 
     private View loadingView, inviteLayout;
@@ -54,6 +67,15 @@
     private String nick;
     private TabHandler handler;
     /**
+     * The suid found by a nick lookup, or null while none has succeeded. Unlike suid, it is kept
+     * when the view is destroyed.
+     */
+    private String resolvedSuid;
+    /**
+     * The tab the pager opens on; brought up to date by rememberSelectedTab.
+     */
+    private int selectedTab;
+    /**
      * Set by the child tabs from their loadData; read by getRefreshHelper and updateTopicHeader.
      */
     private User refreshHelper; //可刷新的实体
@@ -74,6 +96,35 @@
      */
     public static TabHandler getHandler(FragmentOtherPageTab fragment) {
         return fragment.handler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a page on the back stack can be restored and saved
+        // again without ever getting a view, and must not lose these values.
+        if (savedInstanceState != null) {
+            resolvedSuid = savedInstanceState.getString(STATE_RESOLVED_SUID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_RESOLVED_SUID, resolvedSuid);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes the current tab from the pager. Without an adapter the pager has no meaningful
+     * position, so the remembered tab is left alone.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -93,6 +144,11 @@
     }
 
     private void initContent() {
+        // An earlier lookup already found the owner of this page, so it is not repeated. A suid
+        // argument still comes first.
+        if (!StringUtils.isNotEmpty(suid) && StringUtils.isNotEmpty(resolvedSuid)) {
+            suid = resolvedSuid;
+        }
         // suid takes priority over nick; with neither, the views keep their layout state and
         // nothing is loaded.
         if (StringUtils.isNotEmpty(suid)) {
@@ -189,12 +245,15 @@
 
     private void setupViewPager() {
         if (viewPager != null) {
-            // A limit of 3 keeps all three pages alive, so each tab's loaded list survives swiping
-            // between tabs.
-            viewPager.setOffscreenPageLimit(3);
+            // Replacing an adapter resets the pager to its first page, so the position is taken
+            // before that happens.
+            rememberSelectedTab();
+            // A limit of TAB_COUNT keeps all three pages alive, so each tab's loaded list survives
+            // swiping between tabs.
+            viewPager.setOffscreenPageLimit(TAB_COUNT);
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedTab);
         }
     }
 
@@ -218,8 +277,8 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only for pages its manager has not yet created;
-     * createTabFragment additionally caches one fragment per index.
+     * FragmentPagerAdapter calls getItem only for pages its manager has not yet created; pages
+     * restored with the saved state skip it. instantiateItem sees both kinds and records them.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -234,43 +293,43 @@
 
         @Override
         public int getCount() {
-            return 3;
-        }
-
-    }
-
-    /**
-     * Returns null for any index outside 0 to 2, which getCount never produces.
+            return TAB_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            recordTabFragment(position, (Fragment) item);
+            return item;
+        }
+
+    }
+
+    /**
+     * Returns the tab already recorded for the index, or a new one with its arguments set.
      */
     private Fragment createTabFragment(int index) {
-        Fragment fragment = null;
-        switch (index) {
-            case 0:
-                if (forwardFragment == null) {
-                    forwardFragment = new FragmentOtherForwardAndVideo();
-                    initTabArguments(forwardFragment, index);
-
-                }
-                fragment = forwardFragment;
-                break;
-            case 1:
-                if (videoFragment == null) {
-                    videoFragment = new FragmentOtherForwardAndVideo();
-                    initTabArguments(videoFragment, index);
-                }
-                fragment = videoFragment;
-                break;
-            case 2:
-                if (topicFragment == null) {
-                    topicFragment = new FragmentTopic();
-                    initTabArguments(topicFragment, index);
-                }
-                fragment = topicFragment;
-                break;
-            default:
-        }
-
+        if (tabFragments[index] != null) {
+            return tabFragments[index];
+        }
+        Fragment fragment;
+        if (index == TAB_TOPIC) {
+            fragment = new FragmentTopic();
+        } else {
+            fragment = new FragmentOtherForwardAndVideo();
+        }
+        initTabArguments(fragment, index);
         return fragment;
+    }
+
+    /**
+     * Stores the fragment the pager uses at the index, whether it is new or restored.
+     */
+    private void recordTabFragment(int index, Fragment fragment) {
+        tabFragments[index] = fragment;
+        if (index == TAB_TOPIC) {
+            topicFragment = (FragmentTopic) fragment;
+        }
     }
 
     private void initTabArguments(Fragment fragment, int index) {
@@ -289,6 +348,8 @@
         suid = null;
         nick = null;
         handler = null;
+        // Needs the pager and its adapter, so it comes before they are released.
+        rememberSelectedTab();
         loadingView = null;
         viewPager = null;
         pagerAdapter = null;
@@ -315,14 +376,15 @@
             super.handleMessage(msg);
             if (msg != null) {
                 switch (msg.what) {
-                    // A found user: its suid replaces the field when non-empty, then the pager is
-                    // shown and built; even a null group still builds the pager with the existing
-                    // suid.
+                    // A found user: its suid replaces the field when non-empty and is remembered
+                    // for later views, then the pager is shown and built; even a null group still
+                    // builds the pager with the existing suid.
                     case 0:
                         RelationGroup otherPage = (RelationGroup) msg.obj;
                         if (otherPage != null && otherPage.target != null
                                 && StringUtils.isNotEmpty(otherPage.target.suid)) {
                             suid = otherPage.target.suid;
+                            resolvedSuid = suid;
                         }
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
